The tests check that the clock text and the GL background are right after a format change or a new GL context. They never check what happens on the ordinary frames in between. onDrawFrame runs for every frame the wallpaper draws. If it started reformatting the clock string on each frame, or rebuilding the off-screen background while the context stays the same, every existing check would still pass and the waste would go unnoticed. We want the tests to pin down that repeated frames on one surface reuse what was already built, in both the clock and the background cases.

onDrawFrame is the hottest path in Vizualizer. It runs once per frame for as long as the wallpaper is visible. Today the tests call it only a handful of times, and each call follows a state change. formatChoiceRedrawsShownClockAtOnce draws one frame after each set24HourClock call and checks the text. newSurfaceBuildsItsOwnBackground draws one frame per GL context and checks that the second context gets a new background that differs from the first. Neither test draws a second frame under unchanged conditions. That steady state is what the device spends nearly all its time in.

The weakness is that the existing assertions compare with assertEquals on the clock string and with assertNotSame across contexts. A Vizualizer that rebuilt mTimeText through a formatter on every frame would still produce "15:30", so it passes. One that allocated a fresh OffScreenTexture on every frame would still hand the second context a different object than the first, so it passes too. Both regressions would cost an allocation or a render-to-texture pass per frame, and nothing would catch them.

For the clock, I check identity, not equality. After the 24-hour frame has shown "15:30", I keep that string and draw five more frames. Each time I assert with assertSame that mTimeText is still the very same object. atHalfPastThreePm sets the default zone so that local time is about 15:30:00 at the moment it is called, and these frames take milliseconds, so the minute cannot roll over during the loop. The format does not change either, so there is no legitimate reason to build a new string. Vizualizer probably decides when to rebuild from the minute and the format flag. The test pins only the outcome and not how the decision is made.

For the background, I add a separate test rather than overloading the context-switch one. framesOnOneSurfaceReuseTheirBackground sets up one surface the same way the existing test does, with preview on, onSurfaceCreated, and onSurfaceChanged to 1080 by 1920. It draws the first frame and takes v.backgroundTexture. Then it draws thirty more frames and asserts after each that the field still holds the same OffScreenTexture. At the end it checks that ShadowGLDevice.deletedTextures does not contain that texture's id. If a later version freed and remade the texture each frame, the contains check would catch the delete even if a caching layer happened to hand back an equal-looking wrapper.

newSurfaceBuildsItsOwnBackground gets the matching half of the check. After the new context has built its own background, one more frame must keep that second texture. Without this, a version that rebuilt on every frame would satisfy the assertNotSame there, because "new context gives a new texture" and "every frame gives a new texture" look the same across a single frame.

I considered caching the reflected Field inside clock(v) so that the loop runs faster. The reflection lookup is a test-side cost, though, and the goal here is to guard Vizualizer's own per-frame work, not to tune the harness. I also left the bar layout test alone. addBarGroup and updateSpectrum run on audio updates, but the overridden addBarSegment already keeps that test free of GL, and nothing there allocates per frame in a way the test could observe.

As an example, under today's lines a Vizualizer that reformats every frame yields clock(v) equal to "15:30" after each frame, and every assertion passes. With the new lines, the second frame's mTimeText is a different String instance, so assertSame fails at i = 0. Likewise, a Vizualizer that makes a new background on each frame passes newSurfaceBuildsItsOwnBackground today. With the new lines, the first extra frame in framesOnOneSurfaceReuseTheirBackground replaces v.backgroundTexture, so the assertSame fails.

The only new import is assertSame from org.junit.Assert, next to the existing assertNotSame. Nothing outside this class refers to its tests, and reset already restores the statics that set24HourClock and the preview flag touch, so the new test needs no extra cleanup. ShadowGLDevice.deletedTextures may keep ids from earlier tests. That is why the check looks for the one id this test cares about rather than requiring the set to be empty.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +146,13 @@
 		Vizualizer.set24HourClock(true);
 		v.onDrawFrame(null);
 		assertEquals("15:30", clock(v));
+		// onDrawFrame runs every frame; within the same minute and format the later frames must
+		// keep the string already built rather than formatting the time again.
+		String shown = clock(v);
+		for (int i = 0; i < 5; i++) {
+			v.onDrawFrame(null);
+			assertSame(shown, clock(v));
+		}
 	}
 
 	@Test
@@ -177,6 +185,28 @@
 		v.onDrawFrame(null);
 		assertNotSame(first, v.backgroundTexture);
 		assertFalse(ShadowGLDevice.deletedTextures.contains(first.getTextureId()));
+		// Built once for the new context, the background then stays for the frames that follow.
+		OffScreenTexture second = v.backgroundTexture;
+		v.onDrawFrame(null);
+		assertSame(second, v.backgroundTexture);
+	}
+
+	@Test
+	@Config(shadows = ShadowGLDevice.class)
+	public void framesOnOneSurfaceReuseTheirBackground() {
+		Vizualizer v = new Vizualizer(RuntimeEnvironment.getApplication());
+		v.setPreviewFlag(true);
+		v.onSurfaceCreated(null, null);
+		v.onSurfaceChanged(null, 1080, 1920);
+		v.onDrawFrame(null);
+		OffScreenTexture background = v.backgroundTexture;
+		// onDrawFrame runs every frame; the background is built once per context, so the frames
+		// after the first keep the same texture and free nothing.
+		for (int i = 0; i < 30; i++) {
+			v.onDrawFrame(null);
+			assertSame(background, v.backgroundTexture);
+		}
+		assertFalse(ShadowGLDevice.deletedTextures.contains(background.getTextureId()));
 	}
 
 	/** Lays the bars out and checks they run left to right, centred between the margins. */
